Adding a whole collection to an externally indexed list is treated as a series of unrelated single additions. Each item arrives with its own change uid, and the items after the insertion point can have their indexes rewritten again for every item added. Adding a collection, at a position or at the end, should count as one change: one uid on every index it writes, and no neighbour rewritten more than once. Package code that supplies its own uid should be able to do so for a group. An out-of-range position should fail as an out-of-range move does, before anything is written.

The class comment makes a promise: every index written by one change carries the same uid, either supplied by the caller or taken from a new ChangeUid. That holds for a single addition, because placeItem receives one uid and hands it to the neighbours and to the item alike. It stops holding when someone adds a collection, since nothing here treats that as one operation.

I expect the inherited addAll to do what the standard abstract list does, which is to call the single add once per element. The base class needs a quick check on this point. If it is so, each element gets a fresh ChangeUid, and one user action such as pasting three items leaves three uids behind. Anyone who later relates the written indexes to one change has nothing to go on.

The second cost sits in updateIndexesToPaste. Its upper walk gives each colliding follower the index (upperPos + 1, uid), which opens exactly one place. The next element of the group then asks for a place of its own, finds the followers right where they were just pushed, and may push them by one again. With a long tail and a large group, the writes grow with the product of the two sizes.

Take a list with a at (0, p), b at (1, q) and c at (2, r), and insert x and y at position 1. I assume that ExternalIndex compares by position first and by uid second, which is what the whole scheme probably rests on. Suppose also that the first generated uid, u1, sorts after q and r, and that the second, u2, sorts after u1.

Under the present lines, placing x asks for (1, u1). The upper walk moves b to (2, u1) and c to (3, u1). Placing y then asks for (2, u2), so b goes to (3, u2) and c to (4, u2). That makes four neighbour writes for two insertions, and the final indexes carry a mix: x has u1 while y, b and c have u2.

Under the new lines the group reserves its room once, with a single uid u. The upper walk starts from the last wanted index, (2, u), and gives b (3, u) and c (4, u). Then x takes (1, u) and y takes (2, u). There are two neighbour writes instead of four, one uid throughout, and the order is still a, x, y, b, c.

The simplest fix would be to loop over the existing add that accepts a uid and pass the same one each time. That cures the mixed uids but not the repeated writes: a follower sitting at (2, u) still collides with a request for (2, u), because the walk continues on an equal comparison. I want both halves of the problem gone, so the gap has to be as wide as the group from the start.

So updateIndexesToPaste takes a count and the uid instead of one desired index. The lower walk keeps its bound at (index, uid), since the items below only need to clear the first new place. The upper walk starts its bound at (index + count - 1, uid) and shifts each collider by count. With a count of 1 these expressions reduce to the present ones, so placeItem passes 1 and single placement writes the same values as before.

After reserving, I still send each element through the existing add with a uid rather than writing indexes and filling the source directly. Whatever the base class does around an addition therefore keeps happening per item. Each of those calls runs the neighbour check again, but with the room already open it finds nothing to rewrite, unless a listener changes the list in the meantime, in which case the check is useful.

The reversed update order still works for wider gaps. Upper colliders are written from the highest position downward, so each lands above the one still waiting to be written. The counters that turn updates back into positions depend on how many updates there are, not on how far each shifts, so those loops need no change.

The range check has to come before the reservation. Without it, a position past the end or below zero would reach the walks and fail on a lookup there, with an error that says little about the call. I throw DataloreIndexOutOfBoundsException, which the class already imports, with the requested index and the list size in the message. The list size itself is a valid position, because that is an append. If the inherited version throws a plain IndexOutOfBoundsException, the type becomes more specific, probably a subclass, and that is worth confirming.

I copy the incoming collection before counting it. The number of places reserved and the number of items added must agree, and the argument may be a view that changes while the source grows. The copy also makes the empty case easy: it returns false before any index is written. Both public forms go through the same package-level method, so appending a collection is the same single change at position size().

One visible difference is timing. All the neighbour rewrites now happen before the first new item appears, instead of being spread between the items. If adding some item fails halfway, the earlier ones stay in, and the followers keep their wider spacing, which affects only the numbers and not the order. NodeWrapper builds its lists through nullIndexSupport, so collections added to those lists also become single changes.

The tests should insert two items into the middle of a three-item list and check the resulting order, that every index written shares one uid, and that each follower's index is set no more than once. They should also cover an append, an empty collection that writes nothing, a negative position and one past the size with every index left untouched, and a group of one item giving the same positions as a plain add. A case with a supplied uid would pin down the package-level form.

@@ -3,13 +3,15 @@
  * item, sorted through a sortBy transformation over the source. Reads and listeners go to the
  * sorted target. Additions and moves write a new ExternalIndex for the item, first rewriting
  * neighbours' indexes where needed so that the item sorts into the requested position. Additions
- * then put the item into the source, and removals take it out of the source. Every index written
- * by one change carries the same uid, which is either supplied by the caller or taken from a new
- * ChangeUid.
+ * then put the item into the source, and removals take it out of the source. Adding a collection
+ * is a single change: room for the whole group is made up front, so that no neighbour has to be
+ * rewritten twice, and then the items go in one by one. Every index written by one change carries
+ * the same uid, which is either supplied by the caller or taken from a new ChangeUid.
  */
 package jetbrains.ocelot.ot.commons.collections;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,6 +132,48 @@
     }
   }
 
+  /**
+   * Inserts the items, in their iteration order, before whatever currently sits at the given
+   * position. The whole insertion is one change: all indexes it writes carry the same uid, and
+   * the indexes of the neighbours are rewritten before the first item is added.
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends ItemT> items) {
+    return addAll(index, items, new ChangeUid().getId());
+  }
+
+  /**
+   * Appends the items, in their iteration order, as one change.
+   */
+  @Override
+  public boolean addAll(Collection<? extends ItemT> items) {
+    return addAll(size(), items);
+  }
+
+  boolean addAll(int index, Collection<? extends ItemT> items, String uid) {
+    // Checked before anything is written, so that a bad position leaves all indexes untouched.
+    if (index < 0 || index > size()) {
+      throw new DataloreIndexOutOfBoundsException("target add index " + index + " is out of bounds, list size is " + size());
+    }
+
+    // Copied so that the number of reserved places matches the number of added items even if the
+    // given collection is a view that changes while the source grows.
+    final List<ItemT> toAdd = new ArrayList<>(items);
+    if (toAdd.isEmpty()) {
+      return false;
+    }
+
+    // Room for the whole group is made at once. The additions below then find their places free
+    // and don't shift the same neighbours again for every item.
+    updateIndexesToPaste(index, toAdd.size(), uid);
+
+    int itemPos = index;
+    for (ItemT item : toAdd) {
+      add(itemPos++, item, uid);
+    }
+    return true;
+  }
+
   ItemT set(int index, ItemT item, String uid) {
     myAddingUid = uid;
     try {
@@ -177,9 +221,8 @@
   private void placeItem(int index, ItemT item, String uid) {
     // Position and uid together form the desired index; neighbours are adjusted first so that it
     // falls between them.
-    final ExternalIndex itemIndex = new ExternalIndex(index, uid);
-    updateIndexesToPaste(index, itemIndex);
-    setIndex(item, itemIndex);
+    updateIndexesToPaste(index, 1, uid);
+    setIndex(item, new ExternalIndex(index, uid));
   }
 
   private ObservableList<ItemT> getTarget() {
@@ -218,16 +261,18 @@
     indexProperty.set(newIndex);
   }
 
-  // reassigns indexes of the neighbours that would otherwise not sort around the desired index
-  private void updateIndexesToPaste(int index, ExternalIndex desired) {
+  // reassigns indexes of the neighbours that would otherwise not sort around the desired indexes,
+  // which are count consecutive ones from (index, uid) to (index+count-1, uid)
+  private void updateIndexesToPaste(int index, int count, String uid) {
     // Walks down from index-1 while the item there does not sort below the current bound, giving
     // it (position, uid) and tightening the bound. Then walks up from index while the item there
-    // does not sort above the bound, giving it (position+1, uid). Example: index 3 with collisions
-    // at 1 and 2 below and at 3 and 4 above yields (1,uid) and (2,uid) for the lower items and
-    // (4,uid) and (5,uid) for the upper ones, which shift up one place to leave room.
-    String uid = desired.getUid();
+    // does not sort above the bound, giving it (position+count, uid). The bound starts at the
+    // first desired index on the way down and at the last one on the way up. Example: index 3 and
+    // count 2 with collisions at 1 and 2 below and at 3 and 4 above yields (1,uid) and (2,uid) for
+    // the lower items and (5,uid) and (6,uid) for the upper ones, which shift up two places to
+    // leave room.
     final List<ExternalIndex> lowerIndexUpdate = new ArrayList<>();
-    ExternalIndex cur = desired;
+    ExternalIndex cur = new ExternalIndex(index, uid);
     for (int lowerPos = index - 1; lowerPos >= 0 && getIndex(lowerPos).compareTo(cur) >= 0; lowerPos--) {
       final ExternalIndex lowerNewIndex = new ExternalIndex(lowerPos, uid);
       lowerIndexUpdate.add(lowerNewIndex);
@@ -237,9 +282,9 @@
     Collections.reverse(lowerIndexUpdate);
 
     final List<ExternalIndex> upperIndexUpdate = new ArrayList<>();
-    cur = desired;
+    cur = new ExternalIndex(index + count - 1, uid);
     for (int upperPos = index; upperPos < getTarget().size() && getIndex(upperPos).compareTo(cur) <= 0; upperPos++) {
-      final ExternalIndex upperNewIndex = new ExternalIndex(upperPos + 1, uid);
+      final ExternalIndex upperNewIndex = new ExternalIndex(upperPos + count, uid);
       upperIndexUpdate.add(upperNewIndex);
       cur = upperNewIndex;
     }
